The social-account tests only follow the path where the unbind dialog is confirmed. Nothing checks what happens when someone opens that dialog and then backs out of it. A regression that unbinds on dismissal, or that leaves the row stuck so it cannot be unbound later, would go unnoticed. I want a case showing that cancelling the WeChat unbind dialog keeps the account bound on screen and on the server, and shows no success tip. It should also show that the row still opens the dialog and unbinds normally afterwards.

Today the only way the file reaches the unbind dialog is through confirmUnbind. That helper taps a bound row, presses R.id.button_confirm on ShadowDialog.getLatestDialog(), waits for the nickname view to read "未绑定" and expects the toast "解绑成功". Every bind/unbind test calls it near its end. So the dialog's confirm button is covered three times, while the other way out of the dialog is never exercised. Unbinding is destructive and reaches the server. A dismissed dialog that still fires the unbind request, or a cancelled dialog that leaves the activity in a state where the row stops responding, is exactly the kind of slip these tests exist to catch.

The gap is in coverage rather than in the activity, so the fix is a new test. I use WeChat because its binding is fully scripted here. weChatIsBoundAndUnbound installs WeChat, taps setItemWeChat, checks the hand-off to com.tencent.mm, answers with answerFromWeChat("wx-code-0001", "wechat_sdk_demo_test") and waits for userinfo_region to read "微信用户". The QQ test deliberately scripts no answer and compares against whatever nickname got stored, so it makes a poorer base for a precise assertion. Weibo needs the web-page dance.

The new test needs the same bind steps as the WeChat test, so I pull them out into a private bindWeChat(activity) helper instead of copying four statements. The helper keeps the package assertion, the answer and the wait on userinfo_region, with their comments carried along. weChatIsBoundAndUnbound then calls it between open() and its server check. Every check it makes today stays, in the same order. signIn, putValue and installWeChat stay in the test bodies, because installWeChat has to happen before open() and the QQ nickname setup only belongs to the original test.

For dismissal I call Dialog.cancel() on the latest dialog. It stands in for the back key or a tap outside, and it works whatever the dialog's cancelable flag is. I prefer it to reaching for a cancel button id. No such id appears in this file, and guessing one would tie the test to layout details I have not confirmed. Using cancel() needs android.app.Dialog imported. The two new assertions also need static imports of assertFalse and assertNull next to assertEquals.

After cancelling, the test pins down four things. The dialog is no longer showing. No toast was raised; ShadowToast.reset() runs just before the tap so anything left over from binding cannot leak in, and getTextOfLatestToast() returning null proves no "解绑成功" appeared. userinfo_region still reads "微信用户". The server's wx_nickname is still "微信用户". Then the test calls confirmUnbind on the same row. That proves the row still opens a fresh unbind dialog after a cancel, and that confirming it now reverts the row to "未绑定" and clears wx_nickname on the server. I leave out a local-settings check on getWxNickName after the cancel, because nothing in these tests shows that value being set on bind. Asserting it would rest on an assumption.

One edge: the cancel path is synchronous, so there is nothing to waitUntil for. I assert right after cancel(). If the activity did launch an unbind request on cancel, the later confirmUnbind plus server checks would still run against a consistent server, so the test stays deterministic. A request fired on cancel would most likely show up as the toast, or as the row already reading "未绑定" before confirmUnbind's tap.

Concretely, with the current activity, after binding the row shows "微信用户". Tapping setItemWeChat and cancelling should leave the row at "微信用户", the toast at null and wx_nickname at "微信用户". A second tap and confirm then gives "未绑定", the toast "解绑成功" and an empty wx_nickname. If an unbind ever fires on cancel instead, the toast reads "解绑成功" and assertNull fails right there.

Finally, the header comment says that confirmUnbind accepts the dialog. I add a sentence there saying that cancelling the dialog leaves the binding in place, so the file's description matches its cases.

@@ -3,15 +3,19 @@
  * SSO SDK shadowed by ShadowWeiboSsoSdk. Each platform has its own row and its own text view for
  * the bound nickname: WeChat in userinfo_region, QQ in userinfo_occupation, Weibo in
  * userinfo_company. Tapping a bound row opens the unbind dialog, which confirmUnbind accepts
- * before waiting for the row to revert. Each binding is checked on screen, in local settings and
- * on the server. An account without a phone is refused before any platform is asked.
+ * before waiting for the row to revert; cancelling the dialog instead leaves the binding in place.
+ * Each binding is checked on screen, in local settings and on the server. An account without a
+ * phone is refused before any platform is asked.
  */
 package cn.sollelor.lgrj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
@@ -40,13 +44,8 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** D21: WeChat's answer binds it; unbinding clears the WeChat nickname, not QQ's. */
-    @Test
-    public void weChatIsBoundAndUnbound() throws Exception {
-        signIn("13800000001", null);
-        user().putValue("qq_nick_name", "QQ昵称");
-        installWeChat();
-        UserInfoActivity activity = open();
+    /** Binds WeChat from its row and waits for the nickname; WeChat must be installed before opening. */
+    private void bindWeChat(UserInfoActivity activity) {
         activity.findViewById(R.id.setItemWeChat).performClick();
         // The WeChat row hands off to the package com.tencent.mm.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -55,12 +54,45 @@
         answerFromWeChat("wx-code-0001", "wechat_sdk_demo_test");
         // The WeChat nickname lands in the userinfo_region row.
         waitUntil(() -> text(activity, R.id.userinfo_region).equals("微信用户"));
+    }
+
+    /** D21: WeChat's answer binds it; unbinding clears the WeChat nickname, not QQ's. */
+    @Test
+    public void weChatIsBoundAndUnbound() throws Exception {
+        signIn("13800000001", null);
+        user().putValue("qq_nick_name", "QQ昵称");
+        installWeChat();
+        UserInfoActivity activity = open();
+        bindWeChat(activity);
         assertEquals("微信用户", serverUser().getString("wx_nickname"));
 
         confirmUnbind(activity, R.id.setItemWeChat, R.id.userinfo_region, "未绑定");
         // Only the WeChat nickname is cleared; the QQ nickname stored before opening survives.
         assertEquals("", user().getWxNickName());
         assertEquals("QQ昵称", user().getQqNickname());
+        assertEquals("", serverUser().getString("wx_nickname"));
+    }
+
+    /** D21: cancelling the unbind dialog keeps WeChat bound, and the row can still be unbound afterwards. */
+    @Test
+    public void cancellingUnbindKeepsWeChat() throws Exception {
+        signIn("13800000001", null);
+        installWeChat();
+        UserInfoActivity activity = open();
+        bindWeChat(activity);
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.setItemWeChat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands in for the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("微信用户", text(activity, R.id.userinfo_region));
+        assertEquals("微信用户", serverUser().getString("wx_nickname"));
+
+        // The row still opens the unbind dialog, so confirming it now unbinds as usual.
+        confirmUnbind(activity, R.id.setItemWeChat, R.id.userinfo_region, "未绑定");
         assertEquals("", serverUser().getString("wx_nickname"));
     }
 
